A device lingering on a fence's edge can cross it several times within minutes, and each crossing becomes its own FenceEnteredEntity. The type holds the fence id and the instant, yet offers no way to tell whether two entries belong to the same stay, so anything that counts or lists visits overstates them. Given a set of entries and a caller-chosen time window, we want one entry per visit: the earliest, oldest visit first, with fences kept apart. A visit lasts as long as each entry follows the last within the window. Recording and existing callers stay as they are.

The class today is a plain record of one crossing. It carries the fence's id and name, the event time as an Instant and as a local-time string, and the ids of the related notification and trigger. Nothing in it relates one entry to another. A person walking along the boundary of a fence, or a position that drifts by a few metres, can produce several entries for what anyone would call one stay. A caller that wants visits instead of crossings has to invent its own rule, and two callers would probably invent two different ones.

The rule belongs here because it needs only fenceId and eventTime, both of which every entry has. I split it into three small steps: the time between two entries, whether one entry continues the visit of another, and the reduction of a list to the first entry of each visit. The first two are useful alone, for instance when a single new entry is compared with the last known one, and the third is built from them, so there is only one definition of a visit.

The alternative would be to drop repeats when they are recorded. I do not want that. EventRecordDao and TriggerQueryTask both build these entities with a notification id and a trigger id, so each row ties a crossing to something that happened because of it. Throwing rows away loses that link, and the right window probably depends on the question being asked. Reading all entries and folding them afterwards keeps the data whole and leaves the window to the caller.

The main design choice is what a repeat is measured against. One option is the entry that opened the visit, the other is the latest entry for that fence. Take a five-minute window and one fence, A, entered at 10:00, 10:04 and 10:08. Measured against the opening entry, 10:08 is eight minutes away and would start a second visit, although the device has never been quiet for more than four minutes. Measured against the latest entry, both gaps are four minutes and all three are one visit. The second reading matches what lingering on an edge looks like, so the latest entry per fence is replaced on every step, even when that entry is folded away.

Fences have to be tracked separately. Add an entry for fence B at 10:05 to the example. Comparing only neighbours in time would set A at 10:08 against B at 10:05, find different fences and report a new visit to A. With a map from fence id to latest entry, A at 10:08 is set against A at 10:04 and folded. Today those four crossings are simply four entries with nothing to relate them; with the new method and a five-minute window the result is two, A at 10:00 and B at 10:05. I match on fenceId and not on fenceName, since two fences could carry the same name and a name could change between entries.

Time comparison uses eventTime only. The local string is a wall-clock reading, and when clocks go back an entry at 01:58 can be followed four minutes later by one at 01:02. The Instant values still differ by four minutes, so the visit holds together. Duration comes from the same org.threeten.bp package as Instant, so no new library is involved.

The bounds deserve care. A gap equal to the window counts as the same visit, and anything longer starts a new one. A zero window therefore folds only entries of one fence at the same instant, and a negative window folds nothing, because no gap that is zero or more can fit in it. The pairwise check refuses a negative gap, so asking whether an older entry continues a newer one gives false instead of a misleading true. The list method sorts a copy first, so callers may pass entries in any order and their list is left alone. The sort is stable, so among entries at one instant the one that came first in the input is kept.

The ids play no part in the rule. If two triggers each record an entry for one crossing, they fold into one visit and only the first entry's ids survive in the result. That is right for counting visits, but a caller that needs every notification must keep the full list. The constructor keeps its signature and the instance fields keep their names and types, so the code that creates these entities and FenceEnteredWithRelationships, which holds one, need no change.

A test should pin down the four-entry example above, the same entries shuffled, a gap of exactly the window against one a nanosecond longer, and two fences that share a name. It should also check the pairwise method with its arguments reversed, an empty list giving an empty result, and that the input list keeps its order and size.

@@ -2,7 +2,8 @@
  * Records one geofence-entry event: the fence's id and name, the event time as an Instant and as a
  * local-time string, and the notification and trigger ids it relates to. Fields are final and set
  * once, and the constructor hands the four reference arguments to z0_2.r. equals, hashCode and
- * toString cover all six fields, so the type behaves as a value.
+ * toString cover all six fields, so the type behaves as a value. Entries of one fence that follow
+ * each other closely can be folded into a single visit.
  */
 package app.events;
 
@@ -10,8 +11,15 @@
 
 import common.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 public final class FenceEnteredEntity {
@@ -22,6 +30,11 @@
     public final Instant eventTime;
     public final String localEventTime;
     public final long triggerId;
+
+    /**
+     * Orders entries by instant alone; entries at the same instant compare as 0 whatever their ids.
+     */
+    private static final Comparator<FenceEnteredEntity> OLDEST_FIRST = (left, right) -> left.eventTime.compareTo(right.eventTime);
 
     /**
      * Two entries are equal only when both long ids match by == and the UUID, name, instant and
@@ -69,6 +82,25 @@
     }
 
     /**
+     * Time from the other entry to this one; negative when this entry is the older of the two.
+     */
+    public final Duration timeSince(FenceEnteredEntity earlier) {
+        return Duration.between(earlier.eventTime, this.eventTime);
+    }
+
+    /**
+     * True when this entry is for the same fence as the earlier one and follows it by at most the
+     * window, the bound included. An entry older than the other never continues its visit.
+     */
+    public final boolean continuesVisit(FenceEnteredEntity earlier, Duration window) {
+        if (!this.fenceId.equals(earlier.fenceId)) {
+            return false;
+        }
+        Duration gap = timeSince(earlier);
+        return !gap.isNegative() && gap.compareTo(window) <= 0;
+    }
+
+    /**
      * The two long ids are stored without checks, so 0 or negative ids pass through unchanged.
      */
     public FenceEnteredEntity(long correspondingNotificationId, UUID fenceId, String fenceName, Instant eventTime, String localEventTime, long triggerId) {
@@ -83,4 +115,23 @@
         this.localEventTime = localEventTime;
         this.triggerId = triggerId;
     }
+
+    /**
+     * Returns the first entry of each visit, oldest first, in a new list. The entries may come in
+     * any order. Each one is measured against the latest entry of its own fence, not against the
+     * one that opened the visit, so a visit lasts until a gap exceeds the window.
+     */
+    public static List<FenceEnteredEntity> firstOfEachVisit(List<FenceEnteredEntity> entries, Duration window) {
+        List<FenceEnteredEntity> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, OLDEST_FIRST);
+        Map<UUID, FenceEnteredEntity> latestByFence = new HashMap<>();
+        List<FenceEnteredEntity> visits = new ArrayList<>();
+        for (FenceEnteredEntity entry : ordered) {
+            FenceEnteredEntity previous = latestByFence.put(entry.fenceId, entry);
+            if (previous == null || !entry.continuesVisit(previous, window)) {
+                visits.add(entry);
+            }
+        }
+        return visits;
+    }
 }
